Changing the applied quantity of a selected material is fragile. A quantity typed with a comma, the usual decimal separator for our users, crashes the app when the edit screen returns. Any other unparsable text crashes it the same way, and so does a confirmed result that carries no data. The edited value is also written to a remembered object, not to the list entry at the tapped position, so the list may not show the change. Wanted: "2,5" and "2.5" are both accepted. Invalid input is refused with a message and the row stays selected for another try. The value lands on the right row, and the selection survives a recreation.

Today the screen keeps two static fields: materialSelecionado, which holds a reference to an element of TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados, and POSICAO. A row tap fills both. The Alterar button checks POSICAO >= 0 and sends materialSelecionado to the edit screen with request code 1. onActivityResult treats any result other than RESULT_CANCELED as a saved edit. It reads "qtdeAplicada" from the returned intent, runs Double.parseDouble on it and calls setQtdeAplicado on the static reference. Then it resets POSICAO and reloads the list.

Several real failures follow from those few lines. Double.parseDouble only knows the Java grammar, so "2,5" throws NumberFormatException inside onActivityResult and the activity dies. That matters because the comma is the natural decimal separator for anyone typing Portuguese numbers. An empty or garbled text does the same. A result code other than cancel that arrives with a null intent fails at data.getStringExtra with a NullPointerException. The request code is never checked, so any future startActivityForResult from this screen would be read as a quantity edit.

The static reference is the subtler problem. The edit screen receives the material as a serializable extra, which means it works on a copy. The returned quantity is written back into whatever object materialSelecionado happens to point at. If the shared list is rebuilt or replaced while this screen is in the background, which the previous screen probably does when the user changes the selection there, the write goes into an object that is no longer in the list. The redrawn list then shows the old value and nothing tells the user. Static selection state also outlives this activity instance. That is why onCreate has to clear it by hand whenever savedInstanceState is null.

I want to keep only the position as the selection and look the material up in the shared list at the moment it is needed, both when Alterar is pressed and when the result comes back. A small helper, obterMaterialSelecionado, returns the element at posicaoSelecionada. It returns null when the list is null, nothing is selected or the position is past the end of the list. A bounds check like that covers the shrunken-list case that the static reference silently got wrong. It is also cheaper than trying to keep a reference in sync.

The position becomes an instance field saved in onSaveInstanceState under a key constant and read back in onCreate when the bundle is present. The visible behaviour of the old reset block stays the same. A fresh start has no bundle, so the field keeps its initial -1. A recreation restores the tapped row, just as the static fields used to. The difference is that nothing leaks between separate visits, and the explicit clearing code is no longer needed. The request code 1 becomes a named constant, used both when starting the edit screen and when matching its result.

For the quantity text I considered two options. One is a locale NumberFormat. The other is to swap the comma for a point and call parseDouble inside a try/catch. NumberFormat accepts prefixes and ignores trailing junk, so "2,5abc" would parse as 2.5. It also treats a point as a grouping separator in Portuguese locales, so "2.5" would silently become 25. A bare try/catch around parseDouble would still accept "NaN", "1e3", "2d" and hexadecimal floats, none of which a user means as a material quantity. I therefore check the trimmed text against "\\d+([.,]\\d+)?" first. That pattern allows digits, optionally followed by one separator and more digits. Only then do I replace the comma with a point and call Double.valueOf. An absurdly long digit string could still overflow to infinity, so converterQuantidade also returns null in that case.

Some examples make the change concrete. With "2,5" the current lines throw NumberFormatException and the app stops. The new lines give 2.5, set it on the element at the selected position, reset the selection and reload. With "2.5" both versions store 2.5. With "abc" the current lines crash. The new lines show a message through Metodos.exibirMensagem, called the same way the screen already calls it for the missing selection. The quantity is untouched, posicaoSelecionada keeps its value, and the user can press Alterar again for the same row without tapping it first.

This is a deliberate narrowing that a caller could notice. Today "-1" parses to -1.0 and "1e3" to 1000.0, and both are stored. After the change both are refused with the invalid-quantity message. A negative applied quantity makes no sense for a transfer. Scientific notation is not something a field user types on purpose, so I accept that difference and the message names the allowed form.

For a confirmed result whose position no longer exists in the list, I reset the selection and reload, and I tell the user with a Toast rather than a dialog. The reload finishes the activity when the list has become null or empty. A Toast survives that finish, while a dialog shown just before finish would leak its window. The text asks the user to select the material again, since the typed value cannot be placed anywhere sensible.

Results that are not the quantity edit, canceled results and results without data all return early without touching anything. That keeps the current treatment of RESULT_CANCELED and turns the null-data crash into a no-op. I do not reset the selection in those cases. Today a cancel also leaves POSICAO as it was, so the user can retry the same row.

The Alterar handler now asks the helper for the material instead of testing POSICAO. When the helper returns null, the existing "Para alterar a quantidade é necessário selecionar um material !" message is shown exactly as before. The comment above it has to change. A row no longer always has to be tapped again before every edit, because an invalid result keeps the selection. The comment now says that a valid edit clears it, while an invalid or canceled edit keeps it.

onListItemClick now stores only the position. Its comment changes to say that the material is looked up again from the same list that the adapter was built from. The class header comment also described the static fields and the write into "that same list object", so I rewrite it. It now describes the position kept in saved state, the comma or point separator, the refusal of invalid input, and the reload after each valid edit.

Nothing outside the class relies on the two removed fields. Both are private, and the previous screen only starts this activity through an intent. The extras protocol with the edit screen stays as it is: "materialSelecionado" goes out and "qtdeAplicada" comes back, so that screen needs no change. setQtdeAplicado still receives a numeric value, now unboxed from the Double that the helper returns. The new code needs only List and EstoqueTecnico, which are already imported, and Toast, which the file already uses.

A test should pin down the conversion and the write-back. "2,5" and "2.5" give 2.5. "10" gives 10.0. "", "  ", "abc", "2,5,1", ",5", "-1", "1e3" and "NaN" are rejected. A valid result updates the list element at the tapped position even after the list has been rebuilt with new objects. An invalid result leaves both the quantity and the selection unchanged. A result with a different request code, or with null data, changes nothing. A recreation with a saved position still lets Alterar open the edit screen for that row.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials picked on the previous screen, which live in the static list
  * TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados, and lets the user change the
- * applied quantity of one of them before going on to the summary. A row tap stores the chosen
- * material and its position in static fields. The Alterar button then opens the edit screen for
- * that material, and its result is written back into that same list object before the list is
- * redrawn. SaldoSelecionadosAsyncTask loads the list on every creation and after each edit.
+ * applied quantity of one of them before going on to the summary. A row tap stores the position
+ * of the chosen material, which is kept in the saved instance state across recreation. The
+ * Alterar button then opens the edit screen for the material at that position, and the returned
+ * quantity, with a point or a comma as decimal separator, is written into the list entry at that
+ * same position before the list is redrawn; an invalid quantity is refused with a message.
+ * SaldoSelecionadosAsyncTask loads the list on every creation and after each valid edit.
  */
 package br.com.cyrorel.sgm.transferencia.activity;
 
@@ -34,12 +36,22 @@
 public class TransferenciaVolanteSaldoSelecionadoActivity extends ListActivity {
 
 	/**
-	 * Static, so the selection survives a recreation of the activity. It refers to the element
-	 * held in the shared list, so setting its quantity changes that list entry.
-	 */
-	private static EstoqueTecnico materialSelecionado;
-	
-	private static int POSICAO = -1;
+	 * Request code of the quantity edit screen; results with any other code are ignored.
+	 */
+	private static final int REQUEST_ALTERAR_QTDE = 1;
+	
+	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String ESTADO_POSICAO = "posicaoSelecionada";
+	
+	/**
+	 * Position of the tapped row in the shared list TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados,
+	 * or -1 when no row is selected. It is kept in the saved instance state, so the selection
+	 * survives a recreation of the activity, and the material itself is looked up again from the
+	 * list whenever it is needed.
+	 */
+	private int posicaoSelecionada = -1;
 	
 	private TransferenciaVolante transferenciaVolante = new TransferenciaVolante();
 	
@@ -48,11 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transferencia_volante_saldo_selecionado_activity);
 		
-		// A null bundle means a fresh start rather than a recreation, so a selection left over
-		// from an earlier visit is cleared here.
-		if (savedInstanceState == null) {
-			materialSelecionado = null;
-			POSICAO = -1;
+		// A null bundle means a fresh start rather than a recreation, so nothing is selected;
+		// on a recreation the position saved by onSaveInstanceState is restored.
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO, -1);
 		}
 		
 		// Replaces the empty initial object; if the extra is absent this becomes null, and that
@@ -70,6 +81,40 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+	}
+	
+	/**
+	 * Returns the material at the selected position of the shared list, or null when nothing is
+	 * selected or the position no longer exists in the list.
+	 */
+	private EstoqueTecnico obterMaterialSelecionado() {
+		List<EstoqueTecnico> lista = TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados;
+		if (lista == null || posicaoSelecionada < 0 || posicaoSelecionada >= lista.size()) {
+			return null;
+		}
+		return lista.get(posicaoSelecionada);
+	}
+	
+	/**
+	 * Reads the quantity typed on the edit screen. Both "2.5" and "2,5" give 2.5; a text that is
+	 * not digits with at most one decimal separator followed by digits gives null.
+	 */
+	private Double converterQuantidade(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (!valor.matches("\\d+([.,]\\d+)?")) {
+			return null;
+		}
+		Double quantidade = Double.valueOf(valor.replace(',', '.'));
+		return quantidade.isInfinite() ? null : quantidade;
+	}
+	
 	public void onBtnTransfVolanteSaldoSelecVoltarClick(View view){
 		this.finish();
 	}
@@ -83,13 +128,15 @@
 
 	public void onBtnTransfVolanteSaldoSelecAlterarClick(View view){
 		
-		// POSICAO is set only by a row tap and is reset to -1 after each edit and on each new entry
-		// to the screen, so a row must be tapped again before every edit.
-		if(POSICAO >= 0){
+		// The selection is set only by a row tap and is cleared after each valid edit and on each
+		// new entry to the screen; an invalid or canceled edit keeps it, so the same row can be
+		// edited again without tapping it.
+		EstoqueTecnico material = obterMaterialSelecionado();
+		if(material != null){
 			
 			Intent it = new Intent(this, TransferenciaVolanteSaldoSelecionadoAlterarActivity.class);
-			it.putExtra("materialSelecionado", materialSelecionado);
-			this.startActivityForResult(it, 1);
+			it.putExtra("materialSelecionado", material);
+			this.startActivityForResult(it, REQUEST_ALTERAR_QTDE);
 		}else{
 			
 			Metodos.exibirMensagem("Atenção", "Para alterar a quantidade é necessário selecionar um material !", this, "OK", null);
@@ -101,16 +148,34 @@
 	@Override	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 
-		// Any result except cancel counts as a saved edit, and the request code is not checked.
-		// The text must parse as a Java double: "2.5" becomes 2.5, while "2,5" throws
-		// NumberFormatException.
-		if(resultCode != RESULT_CANCELED){
-			
-			String strQtdeAplicada = data.getStringExtra("qtdeAplicada");
-			materialSelecionado.setQtdeAplicado(Double.parseDouble(strQtdeAplicada));	
-			POSICAO = -1;
+		// Only the quantity edit screen is handled. Any result except cancel counts as a saved
+		// edit; a result without data changes nothing.
+		if(requestCode != REQUEST_ALTERAR_QTDE || resultCode == RESULT_CANCELED || data == null){
+			return;
+		}
+		
+		// The material is looked up again by position, so the value lands on the entry that is
+		// in the list now. If that position is gone, the selection is cleared and the list reloaded.
+		EstoqueTecnico material = obterMaterialSelecionado();
+		if(material == null){
+			posicaoSelecionada = -1;
+			Toast.makeText(this, "O material selecionado não está mais na lista. Selecione-o novamente.", Toast.LENGTH_LONG).show();
 			new SaldoSelecionadosAsyncTask(this).execute();
-		}
+			return;
+		}
+		
+		// The decimal separator may be a point or a comma: "2.5" and "2,5" both become 2.5. An
+		// invalid text leaves the quantity and the selection unchanged, so the user can press
+		// Alterar again for the same row.
+		Double qtdeAplicada = converterQuantidade(data.getStringExtra("qtdeAplicada"));
+		if(qtdeAplicada == null){
+			Metodos.exibirMensagem("Atenção", "Quantidade inválida ! Informe apenas números, com vírgula ou ponto como separador decimal.", this, "OK", null);
+			return;
+		}
+		
+		material.setQtdeAplicado(qtdeAplicada);
+		posicaoSelecionada = -1;
+		new SaldoSelecionadosAsyncTask(this).execute();
 
 	}
 	
@@ -164,10 +229,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes the same list the adapter was built from, so the tapped row and the
-		// stored material match.
-		materialSelecionado = TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.get(position);	
-		POSICAO = position;
+		// The position indexes the same list the adapter was built from; the material is looked
+		// up from it again when Alterar is pressed and when the edited quantity comes back.
+		posicaoSelecionada = position;
 		
 	}
 }
